In the full-screen photo viewer, enlarging a photo jumps to one fixed size, and spreading or closing two fingers on it does nothing beyond moving it. Someone who wants a face a little bigger, or a bit more of the scene, has no way to get there. Dragging is also unlimited, so an enlarged photo can be pushed right off the black screen and seem lost. Once a photo is enlarged, a pinch should adjust its size within sensible limits around the fingers, and the photo should always stay in view. Enlarging should still start at today's size, centred.

The viewer holds two pieces of zoom state, a `zoomed` boolean and an `offset`. When the current page is zoomed, the image gets a `pointerInput` that runs `detectTransformGestures` and a `graphicsLayer` with both scales written as 2.5f. The gesture callback receives centroid, pan, zoom and rotation, but only pan is used. The pinch is therefore already detected, and its zoom factor is simply dropped.

The second weakness is in the same callback: `offset += pan` has no bound. Take a viewer area of 1000 by 1600 pixels and a 4000 by 3000 photo. Fitted, the photo is 1000 by 750, and at 2.5 it is 2500 by 1875. A drag of 2000 pixels to the right from the centre puts its left edge at 500 + 2000 - 1250 = 1250, beyond the right edge of the area, so the user faces plain black. The more a photo can be magnified, the longer the drags become, so adjustable size without a bound would make this worse. I treat the two as one feature.

I keep `zoomed` as it is and add a separate `zoomScale` beside it. The alternative is to derive the zoomed state from a scale above 1. That would let a pinch end the zoom by itself, which would drop the gesture modifier and turn page swiping back on while fingers are still on the glass. With a lower limit of 1.5 the enlarged mode stays clearly enlarged, and the button remains the explicit way out. `userScrollEnabled = !zoomed && !slideshow` needs no attention.

The starting value stays 2.5, so a user who never pinches sees the same enlargement as now. The upper limit is 4. The image is probably decoded at about the size of the view, so going much further would mostly magnify blur. The toggle sets `zoomScale` back to the start each time, along with the offset. That matters because the page-change effect only clears `zoomed` and `offset`: without the reset in the button, a photo pinched to 4 would leave the next one opening at 4. Since the button is what turns `zoomed` on, resetting there is enough.

A pinch should grow the photo around the fingers, not around the middle of the screen. The layer scales around its centre, so I take the centroid relative to the centre and compute the new offset as `fingers + pan - (fingers - offset) * (next / zoomScale)`. The ratio uses the scale after limiting, so a pinch that has already reached 4 no longer shifts the photo by a growth that does not happen. For a drag with one finger the zoom factor is 1, the ratio is 1, and the expression reduces to the old `offset + pan`, apart from the bound.

With the same viewer and photo, suppose two fingers centred 200 pixels right of the middle spread by a factor of 1.2 without moving. Today the scale remains 2.5 and the offset remains zero. With the new computation the scale becomes 3 and the horizontal offset becomes 200 - 200 * 1.2 = -40. The spot under the fingers was 80 pixels from the centre in fitted coordinates, and it lands at 80 * 3 - 40 = 200, exactly where it was.

For the bound I need the size of the photo as drawn, not just that of the viewer. `ContentScale.Fit` leaves empty bands, and a limit measured on the whole area could still let a wide photo slide out vertically at high magnification. Coil's `onSuccess` gives the painter, and its intrinsic size provides the proportions. `keepPhotoInView` fits that size into the view, applies the scale and allows half of the overflow in each direction. In the example at 2.5 that is 750 horizontally and 137.5 vertically, so the 2000 pixel drag stops at 750. Where the enlarged photo is still smaller than the view on one axis, the limit is zero and it stays centred on that axis.

Until the image has loaded, or if the painter reports no usable size, the function falls back to the view itself, which is the best estimate available. The size is remembered inside each page, because neighbouring pages may load too and must not overwrite the current photo's proportions. I do not key that `remember` on the photo: `pointerInput(Unit)` keeps the state object it first captured, and a replaced one would leave the gesture reading a stale value.

The coordinates stay simple because `pointerInput` sits before `graphicsLayer` in the modifier chain. Gesture positions are thus in screen pixels of the untransformed view, the same units as the layer translation. Moving it after the layer would need a different formula, so I leave the order alone. Rotation remains ignored, since a photo tilted by accident would be more confusing than helpful here.

I make `keepPhotoInView` internal so it can be tested without composing anything. Tests should pin the 750 and 137.5 limits from the example, a negative drag meeting the mirrored limit, zero travel on an axis where the scaled photo is smaller than the view, and the fallback for `Size.Unspecified`. A UI check is worth having for three things: a pinch stops at 1.5 and 4, a drag at constant scale follows the finger until the bound, and zooming again after a pinch opens at 2.5, centred.

@@ -2,9 +2,9 @@
  * Shows the phone's photos either as a permission-gated menu or, once the view model holds a
  * viewer index, as a full-screen pager with zoom, slideshow and a two-step flow for sending a
  * photo to a contact. PhotosScreen collects the view model's state and favourites and picks which
- * view to compose. PhotoViewer keeps its own transient state: pager page, zoom flag, pan offset
- * and the current send step. It reports slideshow stop and closing back to the view model through
- * callbacks. A single back lambda unwinds the send steps first, then the slideshow, then the
+ * view to compose. PhotoViewer keeps its own transient state: pager page, zoom flag, zoom scale,
+ * pan offset and the current send step. It reports slideshow stop and closing back to the view model
+ * through callbacks. A single back lambda unwinds the send steps first, then the slideshow, then the
  * viewer.
  */
 package app.dalremex.sapp.ui.photos
@@ -47,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -150,6 +152,30 @@
     )
 }
 
+// Enlargement, as a multiple of the size at which the photo fits the viewer. Agrandir always
+// starts at ZOOM_START, and a pinch then moves between the two limits. The minimum stays above 1
+// so that Réduire remains the way back to the normal view.
+private const val ZOOM_START = 2.5f
+private const val ZOOM_MIN = 1.5f
+private const val ZOOM_MAX = 4f
+
+/**
+ * Limits a pan offset so that the enlarged photo cannot be dragged out of the viewer. On an axis
+ * where the enlarged photo is still smaller than the viewer, it stays centred.
+ */
+internal fun keepPhotoInView(offset: Offset, scale: Float, photo: Size, view: Size): Offset {
+    // The photo is fitted into the view, so the empty bands around it do not count as photo.
+    // Until its size is known, the whole view stands in for it.
+    val fitted = if (photo.isSpecified && photo.width > 0f && photo.height > 0f) {
+        photo * minOf(view.width / photo.width, view.height / photo.height)
+    } else {
+        view
+    }
+    val maxX = ((fitted.width * scale - view.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - view.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 @Composable
 private fun PhotoViewer(
     photos: List<PhotoItem>,
@@ -166,6 +192,8 @@
     // the viewer stays open.
     val pagerState = rememberPagerState(initialPage = startIndex, pageCount = { photos.size })
     var zoomed by remember { mutableStateOf(false) }
+    // Only used while zoomed is true; a pinch changes it.
+    var zoomScale by remember { mutableStateOf(ZOOM_START) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     // « Envoyer à… » : null = pas d'envoi ; Choose = choisir un contact ; Confirm = valider l'envoi.
     var send by remember { mutableStateOf<SendStep?>(null) }
@@ -319,27 +347,35 @@
                 userScrollEnabled = !zoomed && !slideshow,
             ) { page ->
                 val zoomable = page == pagerState.currentPage && zoomed
+                // Each page remembers its own photo's size, which bounds the panning.
+                var photoSize by remember { mutableStateOf(Size.Unspecified) }
                 // Only the current page gets the gesture and scale modifiers, and only when
                 // zoomed. Neighbouring pages that the pager keeps composed stay at normal size.
                 AsyncImage(
                     model = photos[page].uri,
                     contentDescription = "Photo ${page + 1}",
                     contentScale = ContentScale.Fit,
+                    onSuccess = { photoSize = it.painter.intrinsicSize },
                     modifier = Modifier
                         .fillMaxSize()
                         .then(
                             if (zoomable)
                                 Modifier
                                     .pointerInput(Unit) {
-                                        // Each pan delta is added to the shared offset, which
-                                        // becomes the layer translation. Zoom and rotation from
-                                        // the gesture are ignored, so the scale stays at a fixed
-                                        // 2.5.
-                                        detectTransformGestures { _, pan, _, _ ->
-                                            offset += pan
+                                        // The layer scales around its centre, so the fingers are
+                                        // measured from there: the spot under them stays under
+                                        // them. With one finger the ratio is 1 and only the pan
+                                        // counts. Rotation from the gesture is ignored.
+                                        detectTransformGestures { centroid, pan, zoom, _ ->
+                                            val view = Size(size.width.toFloat(), size.height.toFloat())
+                                            val fingers = centroid - Offset(view.width / 2f, view.height / 2f)
+                                            val next = (zoomScale * zoom).coerceIn(ZOOM_MIN, ZOOM_MAX)
+                                            val moved = fingers + pan - (fingers - offset) * (next / zoomScale)
+                                            zoomScale = next
+                                            offset = keepPhotoInView(moved, next, photoSize, view)
                                         }
                                     }
-                                    .graphicsLayer(scaleX = 2.5f, scaleY = 2.5f, translationX = offset.x, translationY = offset.y)
+                                    .graphicsLayer(scaleX = zoomScale, scaleY = zoomScale, translationX = offset.x, translationY = offset.y)
                             else Modifier,
                         ),
                 )
@@ -391,7 +427,12 @@
                         icon = "\uD83D\uDD0D",
                         containerColor = SappColors.neutral,
                         modifier = Modifier.weight(1f).height(80.dp),
-                        onClick = { zoomed = !zoomed; offset = Offset.Zero },
+                        onClick = {
+                            zoomed = !zoomed
+                            // Forgets the last pinch, so every enlargement opens at the same size.
+                            zoomScale = ZOOM_START
+                            offset = Offset.Zero
+                        },
                     )
                     // This enters the contact list; back or the scaffold's back button then leaves
                     // it through the shared back lambda.
